A user tag that is expanded on one screen is still marked expanded after it has been passed through a Parcel, even though the screen that receives it has nothing open for it. The tag is then drawn in the wrong state, and the adapter's check for a tag that is not yet expanded fails on it. A tag rebuilt from a Parcel should always start out collapsed. Its id, name, type, codes and chosen tag id must arrive exactly as they do today, and the expand flag should keep working as before on a live object. The comments should describe this behaviour.

The class carries two sorts of information. The tag id, name, type, codes and the chosen tag id describe the tag and what the user picked for it. The expand flag describes something else, namely whether the item is open on the screen that is drawing it right now. At present both sorts go into the Parcel together: after `checkTagId`, `writeToParcel` adds one byte that is 1 when `isExpand` is true and 0 otherwise, and the constructor turns any non-zero byte back into true.

That round trip is faithful, and that is the problem. The flag is only meaningful next to whatever is open on the sending screen. The receiving side gets a new object and opens nothing for it, yet the object claims to be expanded. Nothing in the constructor distinguishes a flag that is true because something is open here from one that was true somewhere else at the moment of writing.

The callers make this matter. One adapter tests that the current item is not null and not expanded before it goes on, and the child adapter branches on `isExpand()` when it draws an item. The view model calls `setExpand(false)` on a child, probably when its picker goes away. A rebuilt item with a stale true has no picker that could go away, so probably nothing resets it, and the first tap on it may do nothing useful.

Take a tag named "Teacher" with `checkTagId` "42" and the flag set to true. Under the present lines the byte written is 1, the constructor evaluates 1 != 0, and the new object reports `isExpand()` as true alongside `checkTagId` "42". With the new lines no byte follows `checkTagId`, the constructor sets the flag to false, and the new object reports false while `checkTagId` is still "42". The selection survives and only the screen state is left behind.

For a tag whose flag is false the outcome does not move. Today the byte is 0 and reads back as false; afterwards the constructor assigns false directly. So the only objects that come out differently are those written while expanded, which is exactly the set that is wrong now. `tagCode`, `groupCode` and `checkTagId` are read and written in the order they already have.

I could ask each receiver to call `setExpand(false)` after unpacking. That spreads one rule over every screen that takes a tag, and a new screen would forget it. Tags also arrive nested, because `UserTagList` reads its children with `createTypedArrayList` and this class's `CREATOR`, so a receiver would have to walk each list as well. The decision about what belongs in the Parcel sits in this class, so the rule should sit here too.

Another option is to keep the byte and ignore it on reading, or always write 0. Either gives the right result, but it leaves a slot in the sequence that means nothing and invites someone to use it again. A Parcel is meant for handing objects over, not for storage, and both ends here are this one class, so I see no reason to preserve the old layout. I would still check that nobody saves marshalled bytes of it, though that is unlikely.

The write and the read have to change together. If only the write went away, the constructor would consume a value that belongs to whatever comes next; if only the read went away, an unread value would be left in front of the next item. For a single tag at the end of a Parcel that might pass unnoticed, but in a list of children the second element would already be shifted. Since the flag is last in the sequence, dropping it from both sides moves none of the other fields.

In the constructor I assign false explicitly, although a boolean field defaults to that anyway. The assignment shows a reader that the field was considered and is meant to start collapsed, where a silent omission would look like a forgotten read. The accessors keep their names and behaviour, so setting the flag on a live object and reading it back works as it does now.

There is a limit worth stating. Android does not always marshal what is put into a Bundle; within one process the same object can be handed back untouched. In that case neither `writeToParcel` nor the constructor runs, and the flag stays as the last caller left it. That is right for a live object, and it means the existing `setExpand(false)` calls remain necessary. The accessor comment should therefore promise a collapsed state only for a tag rebuilt from a Parcel.

Several comments become false or incomplete with this. The opening comment lists the expand flag as the last thing written, and the notes beside the byte in both methods describe a value that no longer exists. I rewrite those, and I say on the class, the field and the accessors that the flag is state of the current screen. Without that, the next person comparing fields with writes would probably put the flag back as an apparent omission.

A test should write a tag with every field filled and the flag true, rewind the Parcel, rebuild through `CREATOR`, and expect the flag to be false and all other values equal. It should also check that the source object still reports true, because writing must not collapse the item that is on screen. A second case with two expanded children in one typed list, comparing the fields of the second, pins down that both sides consume the same amount. One thing remains to be confirmed by hand: that no receiving screen counts on a tag arriving already expanded.

@@ -1,9 +1,13 @@
 /*
  * Holds one selectable user tag for the normal-user identity management screen and lets it travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
- * pair: writeToParcel writes tagId, tagName, tagType, tagCode, groupCode, checkTagId and then the
- * expand flag. The constructor reads them back in that same order, and CREATOR relies on that
- * order when it rebuilds instances.
+ * pair: writeToParcel writes tagId, tagName, tagType, tagCode, groupCode and then checkTagId. The
+ * constructor reads them back in that same order, and CREATOR relies on that order when it
+ * rebuilds instances.
+ *
+ * The expand flag is deliberately left out of that sequence. It only says whether the tag is
+ * expanded on the screen that is showing it right now, so it means nothing to the component that
+ * receives the tag. A tag rebuilt from a Parcel always starts collapsed.
  */
 package com.jaldavan.main.home.person.data;
 
@@ -12,6 +16,9 @@
 
 /**
  * 用户中心普通用户身份管理：标签管理具体UserTagChildList对象
+ * <p>
+ * 通过Parcel传递时只携带标签数据和已选择的标签Id，
+ * 展开状态属于当前页面，不随对象传递
  */
 public class UserTagChildList implements Parcelable {
 
@@ -37,6 +44,8 @@
     private String tagType;
     /**
      * 是否展开的标记
+     * 仅表示在当前页面上的展开状态，不写入Parcel，
+     * 从Parcel恢复的对象始终为未展开
      */
     private boolean isExpand;
     /**
@@ -56,8 +65,10 @@
         tagCode = in.readString();
         groupCode = in.readString();
         checkTagId = in.readString();
-        // The flag is stored as a single byte, so any non-zero byte reads back as true.
-        isExpand = in.readByte() != 0;
+        // The expand flag is not in the Parcel: whatever was open for this tag belongs to the
+        // screen that wrote it, so the rebuilt tag starts collapsed. Reading anything here would
+        // consume data that belongs to the next object in the Parcel.
+        isExpand = false;
     }
 
     public static final Creator<UserTagChildList> CREATOR = new Creator<UserTagChildList>() {
@@ -112,10 +123,20 @@
         this.tagType = tagType;
     }
 
+    /**
+     * 标签在当前页面上是否展开
+     *
+     * @return true表示已展开；从Parcel恢复后、调用setExpand之前始终为false
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * 设置标签在当前页面上的展开状态，该状态不会通过Parcel传递给其他页面
+     *
+     * @param expand 是否展开
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -155,8 +176,9 @@
         parcel.writeString(tagCode);
         parcel.writeString(groupCode);
         parcel.writeString(checkTagId);
-        // Written last as 1 or 0 to match the final readByte in the Parcel constructor.
-        parcel.writeByte((byte) (isExpand ? 1 : 0));
+        // checkTagId is the last value. The expand flag is left out on purpose, because it
+        // describes the current screen and not the tag; the Parcel constructor resets it to
+        // false. This object keeps its own flag, so the tag on screen stays as it is.
     }
 
 
